The mock media service only accepts writes. A client can store chunks, create uploads and assemble files, but it cannot ask which chunks are already stored, read a file's metadata back by id, or download what was assembled. Those requests all get a 404 today, so any flow that checks chunks before uploading or reads a file after creating it cannot run against the mock. The mock should answer chunk probes and file reads by id from the chunks and files it has recorded. Tests should also be able to get the assembled bytes of a file directly.

The rule routes requests by method and path. A PUT to /chunk/{etag} stores bytes. A PUT to /upload/{id}/chunks appends etags to an upload. A POST to /upload creates upload sessions. POSTs to /file/upload and /file/chunked assemble a file. Every other request falls through to super.handleRequest, which the comment says gives the base 404. There is no GET handling at all. A POST is only served if its path matches one of the three cases in getMockResponseForHandlingFiles, and otherwise the empty Optional also sends it to the 404.

The recorded state already holds everything a reader needs. chunks maps an etag to its bytes. filesByEtag maps a file etag to a MediaFile, which holds the Entity (id, mimeType, mediaType, name, size) and the list of chunk etags the file was built from. So a "does this chunk exist" answer, a metadata lookup and a binary download can all be derived from existing maps. The gap is only in routing and handlers, not in what is stored.

Take a probe of two etags, a and x, where only a was PUT earlier. Today a POST to /chunk/probe misses every case in getMockResponseForHandlingFiles and comes back as a 404. With the new handling it parses a body with a chunks list and answers, inside the usual data wrapper, a results object mapping a to exists true and x to exists false. I use a LinkedHashMap so the results keep the request order, which makes assertions on the raw JSON stable. The probe follows the same rule as handleUpdateUpload and the chunked create route: a null or empty chunks list is a 400 with the existing "Chunks is null or empty" text. I route it with an exact path check inside the POST branch rather than adding it to getMockResponseForHandlingFiles, because that method is about files and the probe is about chunks.

For reads I add a GET branch with the same AntPathMatcher templates the PUT branch uses. /file/{id} returns the Entity wrapped by okWithData, which is the shape the create routes already return. /file/{id}/binary returns the assembled bytes. Template variables match a single segment, so /file/{id} does not swallow /file/{id}/binary. A GET to /file/upload would match /file/{id} with id "upload" and get a file-not-found 404. That is harmless, since no file has such an id.

Files are keyed by etag, but clients address them by the entity id that the create response handed out. I could add a second map from id to MediaFile, filled in buildFile. But buildFile replaces an entry in filesByEtag when the same content is assembled twice, and a parallel id map would keep the old id alive after getFilesCount no longer counts it. Searching filesByEtag.values() for a matching entity id keeps the two views consistent by construction: a file that tests can reach through getFileByEtag is exactly a file clients can reach by id. The maps are small in tests, so a linear search is fine. An unknown id returns a new fileNotFound response. It mirrors uploadNotFound with a 404 and the body "File <id> could not be found".

The binary content is rebuilt from MediaFile.chunks by concatenating the stored chunk bytes in list order into an okio Buffer. That is the same order buildFile uses when it computes the file etag, so the downloaded bytes hash to the key the file is stored under. For a file built from chunks of 4 and 6 bytes, the entity reports size 10 and the binary body is those 10 bytes. Today the body would be a 404 instead. The response body is set with MockResponse.setBody(Buffer). When the entity has a mimeType it also becomes the Content-Type header. When the mimeType was null in the create request, I leave the header alone.

The lookup of chunk bytes cannot miss in practice. handleUpdateUpload only appends etags that are present in chunks. handleCreateFileFromChunks rejects unknown etags. buildFile returns chunkNotFound before storing a file with a missing chunk. Nothing ever removes from chunks during a run, and before() recreates all three maps together. So every etag in a stored MediaFile has bytes, and I do not add a defensive branch that could never be taken.

There is one behaviour I have to be honest about in the comments. MediaFile keeps the upload's live CopyOnWriteArrayList when the file came from an upload. The buildFile comment already says later chunk updates to the upload show in the stored file. With a download route this also means the served bytes and the chunk list change after such an update. The entity size and the etag key stay as they were at assembly time. I keep that behaviour, because snapshotting the list would change what getFileByEtag returns today. I extend the comment so it says the content read back follows the live list as well.

For tests that hold the rule directly, I add a public getFileContent(etag) next to getFileByEtag. It returns Optional.empty for an unknown etag and otherwise the assembled bytes. It uses the same concatenation helper as the binary route, so the test view and the HTTP view cannot drift apart. Existing callers only use getFilesCount and getFileByEtag, and both keep their signatures and results.

The body is still read before routing. A GET from the mock server probably arrives with an empty buffer rather than a null one, so safeBody should not push GETs into the 400 path. That still has to be checked against safeBody, which lives in the base class. The GET handlers never read the body, so an empty one is irrelevant to them.

The new request and response types follow the file's existing pattern. They are private static classes with private fields, which the mapper already reads and writes for Upload and UpdateUploadReq. There are no getters to add. The probe response nests as data, then results, then each etag mapped to an object with exists.

The header comment describes the rule as write-only and lists only getFilesCount and getFileByEtag for inspection. I rewrite its tail to mention the probe, the metadata and binary reads by id, and the new content accessor. Its claims about the rest then still hold.

A test should pin down several things. A probe of [a, x] returns a true and x false in that order. An empty probe list is a 400. GET /file/{id} returns the same entity JSON as the create response. The binary route returns the concatenated bytes with the request's mimeType as Content-Type, and those bytes hash to the file's etag. An unknown id returns 404 with the new message. After the same content is assembled twice, only the second id resolves.

@@ -3,8 +3,10 @@
  * chunk etags to an upload, then assemble a file either from an upload or from an explicit chunk
  * list. handleRequest routes by method and path to the handlers, which share three concurrent maps
  * that before() recreates: chunk bytes by etag, chunk etag lists by upload id, and assembled files
- * by file etag. Chunks must be stored before an upload or file refers to them. Tests inspect the
- * result through getFilesCount and getFileByEtag.
+ * by file etag. Chunks must be stored before an upload or file refers to them. Clients can also
+ * probe which chunk etags are already stored, and read an assembled file back by its entity id,
+ * either as metadata or as its concatenated chunk bytes. Tests inspect the result through
+ * getFilesCount, getFileByEtag and getFileContent.
  */
 package it.rest.com.atlassian.migration.agent.rule;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -94,8 +97,21 @@
                     return handleUpdateUpload(id, body.readUtf8());
                 }
             } else if (method.equals("POST")) {
+                if (path.equals("/chunk/probe")) {
+                    return handleProbeChunks(body.readUtf8());
+                }
                 final Optional<MockResponse> handleCreateFile = getMockResponseForHandlingFiles(url, path, body);
                 if (handleCreateFile.isPresent()) return handleCreateFile.get();
+            } else if (method.equals("GET")) {
+                // Files are addressed by the entity id returned when they were created. The body
+                // is not used by these routes.
+                if (pathMatcher.match("/file/{id}", path)) {
+                    Map<String, String> tmplVariables = pathMatcher.extractUriTemplateVariables("/file/{id}", path);
+                    return handleGetFile(tmplVariables.get("id"));
+                } else if (pathMatcher.match("/file/{id}/binary", path)) {
+                    Map<String, String> tmplVariables = pathMatcher.extractUriTemplateVariables("/file/{id}/binary", path);
+                    return handleGetFileBinary(tmplVariables.get("id"));
+                }
             }
         } catch (IOException e) {
             log.error("Failed to parse/read request", e);
@@ -132,6 +148,15 @@
         return Optional.ofNullable(filesByEtag.get(etag));
     }
 
+    /**
+     * Returns the bytes of the file stored under the given etag, concatenated from its chunks in
+     * list order, or empty when no file has that etag.
+     */
+    @Nonnull
+    public Optional<byte[]> getFileContent(String etag) {
+        return getFileByEtag(etag).map(file -> assembleContent(file.chunks).readByteArray());
+    }
+
     private MockResponse handleUploadChunk(String etag, byte[] body) {
         log.info("Handle upload chunk, etag={}", etag);
 
@@ -217,7 +242,8 @@
 
         String fileEtag = Etags.calculateEtag(foundChunks.toArray(new byte[0][]));
         // MediaFile keeps the very list it is given. For a file made from an upload, that is the
-        // upload's live list, so later chunk updates to the upload also show in the stored file.
+        // upload's live list, so later chunk updates to the upload also show in the stored file
+        // and in the content read back from it, while its size and etag key stay as assembled.
         filesByEtag.put(fileEtag, new MediaFile(entity, etags));
 
         return okWithData(entity);
@@ -256,12 +282,82 @@
         return buildFile(req.name, req.mimeType, reqChunks);
     }
 
+    private MockResponse handleProbeChunks(String body) throws IOException {
+        log.info("Handle probe chunks");
+
+        final ProbeChunksReq req = OBJECT_MAPPER.readValue(body, ProbeChunksReq.class);
+        final List<String> reqChunks = req.chunks;
+        if (reqChunks == null || reqChunks.isEmpty()) {
+            return badReq().setBody("Chunks is null or empty");
+        }
+
+        // Results keep the request order, so [a, x] with only a stored answers a=true, x=false.
+        final Map<String, ChunkProbeResult> results = new LinkedHashMap<>();
+        reqChunks.forEach(etag -> results.put(etag, new ChunkProbeResult(chunks.containsKey(etag))));
+
+        return okWithData(new ProbeChunksResp(results));
+    }
+
+    private MockResponse handleGetFile(String id) throws IOException {
+        log.info("Handle get file, id={}", id);
+
+        final Optional<MediaFile> maybeFile = findFileById(id);
+        if (!maybeFile.isPresent()) {
+            return fileNotFound(id);
+        }
+
+        return okWithData(maybeFile.get().entity);
+    }
+
+    private MockResponse handleGetFileBinary(String id) {
+        log.info("Handle get file binary, id={}", id);
+
+        final Optional<MediaFile> maybeFile = findFileById(id);
+        if (!maybeFile.isPresent()) {
+            return fileNotFound(id);
+        }
+
+        final MediaFile file = maybeFile.get();
+        final MockResponse response = ok().setBody(assembleContent(file.chunks));
+        if (file.entity.mimeType != null) {
+            response.setHeader("Content-Type", file.entity.mimeType);
+        }
+        return response;
+    }
+
+    /**
+     * Looks files up through filesByEtag, so a file replaced by one with the same content is no
+     * longer found under its old id, matching what getFilesCount reports.
+     */
+    private Optional<MediaFile> findFileById(String id) {
+        return filesByEtag.values().stream()
+                .filter(file -> id.equals(file.entity.id))
+                .findFirst();
+    }
+
+    /**
+     * Concatenates chunk bytes in list order, the same order the file etag is computed over.
+     * Every etag of a stored file refers to a stored chunk, since uploads and files only accept
+     * known etags and chunks are never removed during a run.
+     */
+    private Buffer assembleContent(List<String> etags) {
+        final Buffer content = new Buffer();
+        for (String etag : etags) {
+            content.write(chunks.get(etag));
+        }
+        return content;
+    }
+
     private MockResponse chunkNotFound(String etag) {
         return badReq().setBody(String.format("Chunk %s could not be found", etag));
     }
 
     private MockResponse uploadNotFound(String id) {
         return notFound().setBody(String.format("Upload %s could not be found", id));
+    }
+
+    private MockResponse fileNotFound(String id) {
+        return notFound().setBody(String.format("File %s could not be found", id));
     }
 
     /**
@@ -333,6 +429,29 @@
         private int offset;
     }
 
+    private static final class ProbeChunksReq {
+        private List<String> chunks;
+    }
+
+    /**
+     * Serialized as results, mapping each probed etag to its probe result.
+     */
+    private static final class ProbeChunksResp {
+        private final Map<String, ChunkProbeResult> results;
+
+        ProbeChunksResp(Map<String, ChunkProbeResult> results) {
+            this.results = results;
+        }
+    }
+
+    private static final class ChunkProbeResult {
+        private final boolean exists;
+
+        ChunkProbeResult(boolean exists) {
+            this.exists = exists;
+        }
+    }
+
     private static final class CreateFileOptions {
         private long expireAfter;
         private boolean skipConversions;
